In the dictionary screen, both the back arrow and the device back key simply close the screen. That happens even when a lookup is still loading or when an earlier word was looked up just before. A user who checks several words cannot return to a previous one without typing it again. Replies also arrive in whatever order the network delivers them, so a slow reply to an older search can replace a newer result.

Back should first cancel a running lookup, then bring back the last good result if a failed search hid it, then step through earlier words, and only then close. Stale or cancelled replies must never reach the screen.

Today the back arrow's click case calls finish() directly, and the activity does not override the hardware back key, so that key also closes the screen. Each successful lookup overwrites the single dict field in handerResult, and nothing keeps the earlier results. Once a second word has been looked up, the first one is gone, and the only way to see it again is to retype it and wait for another network round trip.

The lookup thread has a related weakness. query starts a new thread for every press of the search button and posts either NORMAL with the parsed Dict or ERROR. The handler acts on every message it receives. If the user searches "cat" and then "dog" before the first reply arrives, two threads are running. Whichever reply comes last decides what is shown. The first reply also hides the progress view while the second lookup is still running. The screen can end up showing the meaning of "cat" while the input field says "dog". Back navigation makes this worse: if back can cancel a lookup, a reply that arrives after the cancel must not pop the content up again.

So the feature has two halves that only work together. The first is a short history of shown results that back can walk through. The second is a way to tell the current lookup apart from older or cancelled ones. For the second, I number the lookups. query increments a requestId counter on the main thread, marks a lookup as pending, and hands the number to the worker thread. The thread now posts through obtainMessage with that number in arg1 for both NORMAL and ERROR. Before its switch, the handler drops any message whose arg1 differs from requestId or that arrives when nothing is pending. Otherwise it clears the pending flag and carries on as before. Both the counter and the flag are only read and written on the main thread, because the handler was created there, so they need no synchronisation.

I prefer this to keeping a reference to the running Thread and interrupting it. The network call inside HTTPTool.getStream probably does not respond to interrupts, and cancellation would then depend on code outside this class. With a counter, the worker may still finish its download, but its result is simply ignored, and the handler stays the single place that decides what reaches the views. The comment on the message codes gets a sentence saying that both carry the lookup number in arg1.

For the history, each entry needs the Dict and the word that was in the input field when it was shown. Otherwise stepping back would restore the meaning with a mismatched input. I could use dict.getKey() for the word, but it probably comes from the server reply and may not match what the user typed. So I keep the displayed word myself. The search click case already computes input_word.toLowerCase() for the field. It now also stores that value as pendingWord just before calling query, and handerResult copies it into a new dictWord field when it accepts a result. A small private static HistoryEntry class at the end of the file holds a word and a Dict. An ArrayList of these serves as a stack, with the most recent entry last.

handerResult keeps its public signature and its spelling toast. On a good result it first pushes the currently stored dict and dictWord onto the history, then stores the new ones and calls querySuccess as before. The push skips two cases, when no dict is stored yet and when the new word is the same as the one already shown, and it trims the oldest entry once more than MAX_HISTORY (20) entries are kept. This means re-searching "apple" while "apple" is on screen refreshes it without adding a step, and a long session cannot grow the list without bound. A null result or a result without a meaning still leaves dict as it is, and the content view stays hidden as query left it. The comment there now says the previous dict is shown again when the user steps back, which is the behaviour goBack provides.

The back logic lives in one private goBack method, and both the search_back click case and a new onBackPressed override call it. It works in order. If a lookup is pending, it clears the flag so the handler will drop the reply, hides the progress view, re-shows the stored dict if there is one, and stops. If no lookup is pending but a dict is stored and the content view is not visible, it re-shows that dict and stops. This is the state after an ERROR or a spelling toast. Otherwise, if the history is not empty, it pops the last entry into dict and dictWord and shows it. Only when none of these apply does it call finish(), so a user who never searched still leaves with a single press, as before.

Showing a stored result goes through a small showCurrent helper. It puts dictWord back into the input (or an empty string if it is null), clears focus as the search case does, and calls querySuccess. querySuccess already sets the content view visible, rewrites the meaning and part of speech, toggles the voice container, and clears and refills the sentence rows with removeAllViews, so I reuse it unchanged. Because dict is also what the pronunciation buttons read, the buttons play the audio of whichever word is on screen after stepping back, not the most recently fetched one.

Here are two examples. The user searches "apple", then "pear", and both succeed. Then the user presses back. Today the activity finishes. With the new lines, "apple" is pushed when "pear" arrives, so back pops it, the input shows "apple" with its meaning and sentences, and a second back finishes the screen. In the second example, the user has "pear" on screen, searches "plum", and presses back while the progress view is spinning. Today the screen closes, and the plum reply is later posted to a finishing activity. With the new lines, requestId is, say, 3 for plum, and back clears the pending flag and shows "pear" again. When the plum reply arrives with arg1 3, the handler sees nothing pending and returns, so "pear" stays.

For the race between "cat" and "dog": cat gets number 1 and dog gets number 2. When cat's reply arrives with arg1 1 while requestId is 2, it is discarded, and the progress view keeps spinning until dog's reply arrives and is shown. If dog's reply comes first, it is shown and clears pending, and cat's late reply is then dropped on both counts.

Some edges remain. handerResult called directly, without a search click, has a null pendingWord. The push then compares against null safely, and showCurrent falls back to an empty input. After an ERROR, dict is still the previous result, so the first back brings it back rather than skipping to the history, which is what a user who mistyped expects. The history lives only in memory and is lost when the activity is recreated. The Dict type is defined elsewhere and is probably not parcelable, so saving it is outside this change. The existing reading of phonetic index 1 in querySuccess stays as it is, because this feature does not touch it.

A test should pin down the following. Two successful searches followed by back show the first word in the input and content. A back while the progress view is visible leaves the previous result visible, and a reply arriving afterwards does not replace it. Back with an empty history finishes the activity. Searching the same word twice does not need two backs to leave. The existing test helper that searches a word through the launched activity should keep working, since the search path only gains the pendingWord assignment and the numbered messages.

The file's header comment describes the handler flow, so it gets a sentence about the numbered replies and the back order. The comment inside the worker about the local dict shadowing the field stays true: the field is still only assigned on the main thread, now in handerResult and goBack.

@@ -6,6 +6,11 @@
  * handerResult, which stores dict and fills the views. ERROR hides the content and shows a toast.
  * The pronunciation buttons read the stored dict, so they depend on a successful lookup having
  * happened first.
+ *
+ * Every lookup is numbered, and the handler only uses the reply of the latest lookup that has not
+ * been cancelled. Back (the arrow or the device key) first cancels a running lookup, then shows
+ * the stored result again if a failed search hid it, then steps through earlier results, and only
+ * then closes the screen.
  */
 package cm.nate.ilesson.act;
 
@@ -52,13 +57,41 @@
 
 	private Dict dict;
 
+	/**
+	 * The word shown in the input field for the stored dict.
+	 */
+	private String dictWord;
+
+	/**
+	 * Results shown before the current one, most recent last. Stepping back pops from the end.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	/**
+	 * Number of earlier results kept for stepping back; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Number of the latest lookup. A reply is only used if it carries this number and the lookup
+	 * is still pending. Both fields are only touched on the main thread.
+	 */
+	private int requestId = 0;
+
+	private boolean requestPending = false;
+
+	/**
+	 * The lowercased word of the lookup in progress, as shown in the input field.
+	 */
+	private String pendingWord;
+
 	private View progress_container;
 
 	private View content_container;
 
 	/**
 	 * Message codes sent from the lookup thread: NORMAL carries the parsed Dict (possibly null),
-	 * ERROR follows an IOException.
+	 * ERROR follows an IOException. Both carry the lookup number in arg1.
 	 */
 	private static final int NORMAL = 1;
 	private static final int ERROR = 2;
@@ -70,6 +103,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestId || !requestPending) {
+				// A reply to an older or cancelled lookup; what is on screen stays.
+				return;
+			}
+			requestPending = false;
 			switch (msg.what) {
 
 			case NORMAL:
@@ -129,7 +167,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_back:
-				finish();
+				goBack();
 				break;
 
 			case R.id.search_btn:
@@ -140,6 +178,7 @@
 					// %20, e.g. "Ice Cream" is sent as "ice%20cream".
 					input.setText(input_word.toLowerCase());
 					input.clearFocus();
+					pendingWord = input_word.toLowerCase();
 					query(input_word.replace(" ", "%20").toLowerCase());
 				}
 
@@ -183,9 +222,12 @@
 	 */
 	public void handerResult(Dict result) {
 		// A null result or one without a meaning only gives a spelling toast; the previous dict
-		// stays stored, while the content view stays hidden as query left it.
+		// stays stored and is shown again on back, while the content view stays hidden as query
+		// left it.
 		if (result != null && result.getAcceptation() != null) {
+			pushHistory();
 			dict = result;
+			dictWord = pendingWord;
 
 			querySuccess();
 		} else {
@@ -222,6 +264,61 @@
 	}
 
 	/**
+	 * Keeps the stored result so back can return to it. Nothing is kept before the first result,
+	 * and looking up the shown word again does not add a step.
+	 */
+	private void pushHistory() {
+		if (dict == null) {
+			return;
+		}
+		if (dictWord != null && dictWord.equals(pendingWord)) {
+			return;
+		}
+		history.add(new HistoryEntry(dictWord, dict));
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the stored dict again, with its word back in the input field.
+	 */
+	private void showCurrent() {
+		if (dict == null) {
+			return;
+		}
+		input.setText(dictWord != null ? dictWord : "");
+		input.clearFocus();
+		querySuccess();
+	}
+
+	/**
+	 * Back: cancel a running lookup, else show the stored result again if it is hidden, else step
+	 * to the previous result, else close the screen.
+	 */
+	private void goBack() {
+		if (requestPending) {
+			// The reply is dropped by the handler once it arrives.
+			requestPending = false;
+			progress_container.setVisibility(View.GONE);
+			showCurrent();
+			return;
+		}
+		if (dict != null && content_container.getVisibility() != View.VISIBLE) {
+			showCurrent();
+			return;
+		}
+		if (!history.isEmpty()) {
+			HistoryEntry entry = history.remove(history.size() - 1);
+			dict = entry.dict;
+			dictWord = entry.word;
+			showCurrent();
+			return;
+		}
+		finish();
+	}
+
+	/**
 	 * 查询单词
 	 * 
 	 * @param word
@@ -233,6 +330,9 @@
 		}
 		content_container.setVisibility(View.GONE);
 		progress_container.setVisibility(View.VISIBLE);
+		requestId++;
+		requestPending = true;
+		final int request = requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -250,9 +350,9 @@
 					// handerResult.
 					Dict dict = ds.getDict(in);
 					System.out.println("==dict==" + dict);
-					handler.obtainMessage(NORMAL, dict).sendToTarget();
+					handler.obtainMessage(NORMAL, request, 0, dict).sendToTarget();
 				} catch (IOException e) {
-					handler.sendEmptyMessage(ERROR);
+					handler.obtainMessage(ERROR, request, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -274,4 +374,22 @@
 
 		return view;
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * An earlier result together with the word that was shown in the input field for it.
+	 */
+	private static class HistoryEntry {
+		final String word;
+		final Dict dict;
+
+		HistoryEntry(String word, Dict dict) {
+			this.word = word;
+			this.dict = dict;
+		}
+	}
 }
